The ranking screen does not handle the server's reply safely. If the body is empty or is a bare "null", the screen crashes instead of showing anything. It also crashes if the body is not a JSON array of programs. Each response is also appended to whatever is already shown, so a second load of the same ranking lists every program twice. Each response should fully replace what is displayed. An unreadable or null reply should leave the current list alone and tell the user something went wrong. Null entries in the array should not reach the list.

Today `onResponse` calls `obj.toString()` and logs the result. It rewrites the escaped line breaks and hands the string straight to Gson with a `TypeToken` for a list of `FangAnBean`. It then calls `fangAnBeanList.addAll(list)` and `diyAdapter.notifyDataSetChanged()`. The adapter wraps `fangAnBeanList` directly, so whatever ends up in that field is exactly what the ranking shows. Nothing between the parse and the `addAll` checks what Gson returned, and nothing clears the field first.

That gives three separate ways for the screen to go wrong, and all of them come from applying the response too trustingly.

First, Gson returns null rather than throwing when the input is empty or is the literal `null`. `ArrayList.addAll(null)` then throws a NullPointerException out of the callback. The same happens earlier if `obj` itself is null, because `obj.toString()` dereferences it. Second, a body that is valid JSON but not an array, such as an object carrying an error code, makes Gson throw a JsonSyntaxException from `fromJson`. Nothing catches it either. Third, `addAll` without `clear` means the list only ever grows. A ranking is a complete snapshot, so appending the second copy of the same ranking doubles every row.

Take a body of `[{…A…},{…B…}]` arriving twice as an example. Under the present lines the list holds A, B after the first response and A, B, A, B after the second. Under the new lines it holds A, B both times. For a body of `null`, the present lines parse it to a null list and crash on `addAll`. The new lines parse it to null, show a toast, return early, and leave the list as it was. For `[]`, the present lines add nothing and keep any old rows. The new lines treat it as a valid, empty ranking and clear the list. I think that is right, because the server is saying there is nothing ranked.

I pull the parsing into a private `parseRanking(String)` helper that returns either a clean list or null. The callback then makes one decision: on null it toasts and keeps the display, otherwise it clears and refills. The helper wraps `fromJson` in a catch for `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so it covers both. On failure the helper logs the message through `MyLogUtil.e` the same way the file already logs, and returns null. A null result from Gson also maps to null. A successful parse is copied into a fresh `ArrayList` that skips null elements, because a body like `[null]` would otherwise put a null bean into the adapter. The adapter almost certainly dereferences its items when binding rows. `JsonParseException` needs a new import from the Gson package the file already uses.

I considered simply wrapping the existing three lines in a try/catch inside the callback. That would leave the null-list case and the null-element case still to handle. It would also make the callback harder to read next to the error branches below it. I also considered clearing the list before parsing, so a bad body would empty the screen. But the file header already says errors leave the list as it is with no fallback, so keeping the previous contents on a bad reply matches how `onErrorNetwork` and `onErrorResponse` behave.

For the null `obj` case I switch to `String.valueOf(obj)`, which yields the string `null`. That flows through the same path: Gson returns null, and the user gets the toast. The line-break rewrite runs on the same string as before, so its behaviour does not change. I keep the `// 拿到集合` comment next to the `fromJson` call inside the helper. The new toast text follows the file's existing style of short Chinese messages ending in a request to retry.

Two comments become false and need mending. The file header says the response fills the list in place; it now replaces it, and a bad body toasts without touching it. The comment in `initView` says the response's `addAll` plus `notifyDataSetChanged` refreshes the list; it now clears and refills before notifying. The point there about `diyAdapter` having to exist before a response arrives still holds. The `dismissProgressDialog()` call stays first in `onResponse`, so the dialog goes away on every path, including the early return.

The test for this activity starts it with `start(RankingActivity.class)`, and nothing about construction or `initView` changes, so that keeps working. A test should pin down four things. Delivering the same two-entry body twice leaves the adapter with two items, not four. Delivering `null`, an empty string, or a JSON object does not throw, and leaves the previously shown items in place. An array containing a null entry yields only the non-null beans. `[]` after a non-empty response leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ranked programs fetched from the server for the current language.
  * Title, layout and the two init hooks are supplied to MsgBaseActivity. initView binds
- * DIYProgramAdapter to a list that initData's response fills in place. Errors only log, dismiss
+ * DIYProgramAdapter to a list that each initData response replaces in place; a body that cannot
+ * be read as a ranking list leaves the list untouched and toasts instead. Errors only log, dismiss
  * the loading dialog and toast; unlike ProgramActivity there is no built-in fallback, so the list
  * stays empty.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendarel.zizai.MyApplication;
 import com.fendarel.zizai.R;
@@ -62,16 +64,19 @@
             @Override
             public void onResponse(Object obj, ResponseCommonParamsBean rcpb) {
                 dismissProgressDialog();
-                String jsonResult = obj.toString();
+                String jsonResult = String.valueOf(obj);
                 MyLogUtil.e(jsonResult);
                 // Same conversion as in ProgramActivity: each literal \\r\\n sequence becomes a
                 // real carriage return and line feed before parsing.
                 jsonResult = jsonResult.replace("\\\\r\\\\n", "\r\n");
-                Gson gson = new Gson();
-                // 拿到集合
-                List<ProgramBean.DataBean.FangAnBean> list = gson.fromJson(jsonResult, new TypeToken<List<ProgramBean.DataBean.FangAnBean>>() {
-                }.getType());
-                // Appends without clearing the list first.
+                List<ProgramBean.DataBean.FangAnBean> list = parseRanking(jsonResult);
+                if (list == null) {
+                    // The body is not a ranking list; keep what is shown and tell the user.
+                    ToastUtils.show("数据异常，请重试");
+                    return;
+                }
+                // Each response is the complete ranking, so it replaces the previous contents.
+                fangAnBeanList.clear();
                 fangAnBeanList.addAll(list);
                 diyAdapter.notifyDataSetChanged();
             }
@@ -102,12 +107,39 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter wraps fangAnBeanList itself, so the response's addAll plus
+        // The adapter wraps fangAnBeanList itself, so the response's clear and addAll plus
         // notifyDataSetChanged refreshes the list; diyAdapter must exist before a response
         // arrives, since the callback uses it.
         diyAdapter = new DIYProgramAdapter(mContext, fangAnBeanList);
 
         recyclerView.setAdapter(diyAdapter);
+    }
+
+    /**
+     * Reads the ranking array from a response body. Returns null when the body is empty, is not
+     * a JSON array of programs, or cannot be parsed; null entries inside the array are dropped.
+     */
+    private List<ProgramBean.DataBean.FangAnBean> parseRanking(String jsonResult) {
+        List<ProgramBean.DataBean.FangAnBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // 拿到集合
+            parsed = gson.fromJson(jsonResult, new TypeToken<List<ProgramBean.DataBean.FangAnBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            MyLogUtil.e("ranking parse failed: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ProgramBean.DataBean.FangAnBean> result = new ArrayList<>();
+        for (ProgramBean.DataBean.FangAnBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
